Anyone building an authorised user from a date picker must split the birth date into day, month and year by hand, and Calendar's zero-based month makes that easy to get wrong. Let the builder accept a whole birth date, keeping the separate setters working.

The birth date goes out as separate keys, and the comment above `dOBDay` says each part is passed through exactly as the builder received it. `dOBYear` shows the pattern: it takes an `Integer`, stores it and returns the builder. Nothing here accepts a date as one value, so a caller holding a `Calendar` has to pull out three fields itself. The trap is the month, because `Calendar.MONTH` counts from zero and an unadjusted value is stored without complaint.

I want a `dateOfBirth` method on the builder that takes a `Calendar` and fills all three parts through the existing part setters. Changing `dOBMonth` to add one is not an option: the presenter that builds this object with the `Builder` may well pass a corrected month already, and it must keep getting what it gets today. I prefer `Calendar` to `java.time.LocalDate` because this is probably an Android client, where older platform versions may lack the latter. The month is stored as 1 to 12, which is probably what the server expects for `DOBMonth`; that still has to be checked against the API.

Take a `GregorianCalendar` for 1 March 1985. A caller who copies its fields straight into the part setters today stores day 1, month 2, year 1985, which reads as February. The new method stores 1, 3 and 1985. For 31 December the raw month is 11, and the new method stores 12.

The part setters accept null, so a null date clears all three parts instead of throwing. When the whole date and single parts are both given, the last call wins. The fields are read in the calendar's own time zone, so a picked day does not shift, but a non-Gregorian calendar would supply its own year numbering, so callers should pass a Gregorian one. The comment on the date fields needs rewording, since a part may now be derived from a date. A test should pin January as 1, December as 12, the null case, and a later `dOBDay` call overriding the day alone.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AuthorizedUserInfo {
 	@Expose
 	@SerializedName("IsSpouse")
@@ -20,8 +22,8 @@
 	private AuthorisedUserName name;
 
 	/**
-	 * Day, month and year are sent as separate keys, each passed through exactly as the builder
-	 * received it.
+	 * Day, month and year are sent as separate keys, exactly as the builder holds them, whether
+	 * they were given one by one or taken from a single date.
 	 */
 	@SerializedName("DOBDay")
 	@Expose
@@ -112,6 +114,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets day, month and year together from one Gregorian date, read in the calendar's own
+		 * time zone. The month is stored as 1 to 12, not as Calendar's zero-based value. A null
+		 * date clears all three parts.
+		 */
+		public Builder dateOfBirth(Calendar val) {
+			if (val == null) {
+				return dOBDay(null).dOBMonth(null).dOBYear(null);
+			}
+			return dOBDay(val.get(Calendar.DAY_OF_MONTH))
+					.dOBMonth(val.get(Calendar.MONTH) + 1)
+					.dOBYear(val.get(Calendar.YEAR));
+		}
+
 		public Builder isSpose(Boolean val) {
 			this.isSpose = val;
 			return this;
